The `stand` helper in the time-travel tests does not make sure the player is really where a test claims. When it changes level, it places the player straight after starting the teleport, while that level may still be loading, and nothing checks where the player ends up. A test can then press ENTER at nothing and fail far from the cause. The no-wood refusal test can even pass without the player being at the machine. Setup should wait until the level can be played and then confirm the player's level and tile, with messages that name where the player is instead.

When `stand` is asked for a level the player is not on, it calls `Play.teleportPlayer` and then at once calls `setCol`, `setRow` and `turn`. After that it waits 200 ms for frames to run. Nothing in between waits for the new level to finish loading. The rest of the file suggests that loading is not instant. `inGame` waits on `Play.m_isLoadingThreadActive` and on `Play.level` matching, which only makes sense if a teleport or trip leaves a window where the level is not yet playable. If the loading work finishes after the player is placed, it probably positions the player itself. The placement the test asked for would then be lost.

`stand` also never checks its own result. Every test acts from the tile it asked for. `theMachineNeedsWoodOnEverySecondTrip` ends by pressing ENTER on (7, 2) of level 0 with no wood. It then asserts that the game is still in state 101 on level 0 with a script text bubble. States 101 and level 0 are exactly what a player standing anywhere else would also produce. A wrong tile would weaken the refusal check to a single bubble assertion. In the sleeping tests, `stand(33, 2, 2, 0)` teleports from level 0 and at once takes the "day" screenshot pixel. If level 33 were still loading, that pixel could come from the loading screen rather than the day scene. The later comparison with the night pixel would then prove nothing about darkness.

I want `stand` to fix this where it starts. After a teleport it should wait until the level is playable. Then it should place the player, and then assert level, column and row. The existing `inGame(level)` is the natural wait. It already means "the player can walk on this level": state 101, the level right, the loading thread ended, the d-pad painted, the player unlocked and visible, no speech bubble, and script 0 no longer ticking. Other tests already call `inGame(33)` and `inGame(40)` after trips to those levels, so both levels clearly reach that condition when entered. Reusing it after a teleport adds no new notion of readiness.

I thought about a narrower wait that only watches `Play.level` and `m_isLoadingThreadActive`. It would leave out the player lock and the d-pad, which are exactly what decide whether the next key goes to walking. I also thought about simply making the 200 ms wait longer. A fixed delay only hides the race on a slow machine and still confirms nothing.

There is a remaining risk that `inGame` returns before the teleport's loading has even begun. That could happen if `Play.level` changes at once while the loading flag is raised a little later. So the wait alone is not enough. The check at the end of `stand` covers that case. If anything still moves the player after placement, the test stops inside `stand` with the real reason, not several steps later.

The check belongs in a small static helper, `assertAt(level, col, row)`. It first builds a description of where the player actually is, for example "on level 0 at (7, 3)". It then asserts level, column and row, each with that description in its message. Suppose the placement were overridden and the player stood on (7, 3) of level 0. `stand(0, 7, 2, 0)` would then fail with "row, on level 0 at (7, 3)", expected 2 but was 3. Today nothing fails at that point. The later `reach(107)` would simply time out with nothing to say about the player. Failing at once with the player's real tile is the whole point.

Once the helper exists, the other places in the file that depend on the player's tile should use it or add a matching check. After the first trip to level 40, the test asserts `getCol()` is 7 and `getRow()` is 2 separately. Replacing those two lines with `assertAt(40, 7, 2)` keeps both checks and adds the level. That is already guaranteed by `inGame(40)` just above, so nothing is loosened. The failure message also improves.

In `backLeavesTheEraMenuWithControlAndKeysChooseTheEra`, BACK is said to leave the era menu "without travelling", but only `inGame(0)` backs that up. Asserting the player is still on (7, 2) of level 0 before the DPAD_DOWN step tightens the claim. It also pins the known starting point from which the changed `y` is measured.

In the wood test, `Play.doTakeItem(6, 1, true)` is called to remove the last wood, but its effect is never checked on its own. That is a real hole. If the take did nothing and the second, supposedly free trip took a wood after all, the count would still read 0 after returning to level 0. The test would then pass on the wrong behaviour. Asserting 0 right after the take separates the two. The later assertion then really shows that the return trip used no wood.

At the end of the same test, I add `assertAt(0, 7, 2)` after the refusal. The refusal then provably happened with the player on the machine's tile and not on some other tile where ENTER does nothing. The comment above it needs to say so too, because it currently speaks only of state and level.

In the beacon test, `hold` releases DPAD_UP only after its condition `getRow() == 5` holds. The comment on `hold` itself says the player keeps walking for as long as the condition takes. After the condition holds, the step in progress may still carry the player one tile further during the 200 ms wait. I split the existing "wait 200; key ENTER" into the wait, then assertions that the player is on level 3 at row 5, then the ENTER. I do not use `assertAt` there, because the test never fixes the column and I have no value to give it.

Some things stay as they are. When the level is already right, `stand` does not teleport and does not wait for the level to load. That is the case in `firstUseToEraMenu` and in the trips from level 33 back to 0. It still places the player, waits 200 ms and now asserts. `aLoadEpisodeStepSavesAndStartsTheNextEpisode` and the sleep tests simply gain the wait and the check through `stand`. `hold`, `inGame`, `save`, `hud` and `option` keep their behaviour. No assertion anywhere is removed or weakened, and the two position asserts that are replaced now also check the level.

A test of this should show that `stand` across levels leaves the player on the requested tile of a loaded level. Every cross-level call in the file now asserts exactly that. It should also show that the no-wood refusal is pinned to the machine's tile and to a count of zero before the trip, not only after it. The comment on `stand` has to describe the wait and the check, because the current text implies placement alone is enough.

@@ -97,15 +97,21 @@
     /** Test setup: the player stands on a tile of the level, facing dir (0 up, 4 down). */
     private void stand(int level, int col, int row, int dir) throws Exception
     {
-        // teleportPlayer is called only to change level and takes row before col. setCol and
-        // setRow then place the player exactly, also when the level was already right, and the 200
-        // ms wait lets frames run.
+        // teleportPlayer is called only to change level and takes row before col. The level it
+        // loads must be playable before the player is placed, or the loading may still move the
+        // player afterwards, so inGame waits for it first. setCol and setRow then place the player
+        // exactly, also when the level was already right, and the 200 ms wait lets frames run.
         if (Play.level != level)
+        {
             Play.teleportPlayer(-1, -1, -1, -1, level, row, col, dir, false);
+            inGame(level);
+        }
         Play.player.setCol(col);
         Play.player.setRow(row);
         Play.player.turn(dir);
         GameStart.steps(game, "wait 200");
+        // The tests act from this tile, so a player left elsewhere would press keys at nothing.
+        assertAt(level, col, row);
     }
 
     /** Holds a key down until the condition holds. */
@@ -116,6 +122,15 @@
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         GameStart.until(what, c, 10000);
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** Asserts that the player stands on a tile of the level, naming the tile found otherwise. */
+    private static void assertAt(int level, int col, int row)
+    {
+        String where = "on level " + Play.level + " at (" + Play.player.getCol() + ", " + Play.player.getRow() + ")";
+        assertEquals("level, " + where, level, Play.level);
+        assertEquals("column, " + where, col, Play.player.getCol());
+        assertEquals("row, " + where, row, Play.player.getRow());
     }
 
     private static byte[] save()
@@ -173,8 +188,7 @@
         assertEquals(1, Play.m_playerInventory[6]);
         assertEquals(40, save()[1]);
         assertEquals(DIGIT, hud(146));
-        assertEquals(7, Play.player.getCol());
-        assertEquals(2, Play.player.getRow());
+        assertAt(40, 7, 2);
     }
 
     /** A new game, then the machine on level 0 used for the first time: cut scene, era menu. */
@@ -193,10 +207,11 @@
     public void backLeavesTheEraMenuWithControlAndKeysChooseTheEra() throws Exception
     {
         firstUseToEraMenu();
-        // BACK leaves the era menu without travelling, and the DPAD_DOWN step then shows that the
-        // player walks again.
+        // BACK leaves the era menu without travelling, the player still on the machine's tile, and
+        // the DPAD_DOWN step then shows that the player walks again.
         GameStart.steps(game, "key BACK");
         inGame(0);
+        assertAt(0, 7, 2);
         int y = Play.player.y;
         GameStart.steps(game, "key DPAD_DOWN; wait 300");
         assertNotEquals(y, Play.player.y);
@@ -222,6 +237,7 @@
         // trip.
         assertEquals(1, Play.m_playerInventory[6]);
         Play.doTakeItem(6, 1, true);
+        assertEquals(0, Play.m_playerInventory[6]);
         // the second trip is free
         stand(33, 7, 2, 0);
         GameStart.steps(game, "key ENTER");
@@ -231,11 +247,13 @@
         // The return to level 0 used no wood, so the count stays 0.
         assertEquals(0, Play.m_playerInventory[6]);
         stand(0, 7, 2, 0);
-        // With no wood the machine refuses: 500 ms later the game still walks on level 0 and shows
-        // a script text bubble instead of the era menu.
+        // With no wood the machine refuses: 500 ms later the game still walks on level 0, the
+        // player still on the machine's tile, and shows a script text bubble instead of the era
+        // menu.
         GameStart.steps(game, "key ENTER; wait 500");
         assertEquals(101, States.state);
         assertEquals(0, Play.level);
+        assertAt(0, 7, 2);
         assertNotNull(Play.scriptTextBubble);
     }
 
@@ -247,9 +265,13 @@
         inGame(3);
         assertEquals(1, Play.m_currentTimeEra);
         hold(KeyEvent.KEYCODE_DPAD_UP, "beside the beacon", () -> Play.player.getRow() == 5);
-        // ENTER beside the beacon at row 5 moves to level 32 in era 0, and up plus ENTER there
-        // returns to level 3.
-        GameStart.steps(game, "wait 200; key ENTER");
+        // The key goes up only once row 5 is reached, so after the wait the player must still be
+        // at row 5 of level 3 and not a step past it. ENTER beside the beacon there moves to level
+        // 32 in era 0, and up plus ENTER there returns to level 3.
+        GameStart.steps(game, "wait 200");
+        assertEquals(3, Play.level);
+        assertEquals(5, Play.player.getRow());
+        GameStart.steps(game, "key ENTER");
         inGame(32);
         assertEquals(0, Play.m_currentTimeEra);
         GameStart.steps(game, "key DPAD_UP; wait 200; key ENTER");
